Tapping the back arrow on the erase screen closes it at once, and so does the device back key. Everything erased or restored in that session is thrown away without a word, because leaving this screen saves nothing. A single stray tap can wipe out minutes of careful manual erasing. Once the user has started editing with Auto, Manual or Restore, leaving by either back route should first ask whether to discard the work, with a way to stay and keep editing. Someone who has only zoomed and panned should still be able to leave at once.

Today the iv_Back branch of onClick hides the two seek panels, hides overlayView and calls finish straight away. Its own comment says it: nothing is saved. The only route that keeps the work is iv_save. That one runs ProcessImageTask, which puts editView's final bitmap, trimmed, into BitmapHolder.bitmap and opens EditActivity. The device back key is not overridden, so it probably falls through to the default finish as well. Both exits drop editView and all of its erase history with no warning.

The back arrow sits in the same top bar as the save button and the undo/redo controls, so an accidental tap is easy. The cost of that tap is the whole session. The screen should ask before discarding, but only when there is something to lose.

The first question is how the activity knows there is something to lose. EditorView offers no "has changes" query that this class uses. I do not want to guess at one or reach into its undo stack. What the activity does control is the mode it puts editView in. Auto sets mode 2, Manual mode 1 and Restore mode 4, and each of them calls editView.setActive(true) and removes mainLayout's touch listener, so touches only reach the image as edits after one of those three buttons. Zoom and the initial posted setup put editView back in mode 0 and inactive, where touches only pan and scale.

So I add a private boolean, editingStarted, and set it in each of the three editing branches next to their setMODE call. That is a conservative proxy. Picking Manual and then leaving without touching the image will still ask, which costs the user one extra tap. The opposite mistake, losing real work, is what the change exists to prevent. Undo and redo do not need to set the flag. They only matter after an editing tool has been chosen, and by then the flag is already set.

Once set, the flag never goes back to false. Switching back to Zoom does not undo erased pixels, so the work is still on screen. A save does not clear it either. EditActivity is started for a result with code 111, and if the user comes back here the edits are still in editView, so asking again on leave is still correct.

I then route both exits through one method, confirmLeave. If editingStarted is false it leaves immediately. Otherwise it shows a dialog with a "Discard" button that leaves and a "Keep editing" button that only dismisses. Leaving is its own small method, leaveWithoutSaving, which does what the Back branch does today: hide the seek layouts, hide overlayView, finish. I override onBackPressed to call confirmLeave, so the device key and the arrow behave the same. I considered keeping the device key as a plain finish, but that would leave the very gap I am closing open on the more common gesture.

For the dialog I use android.app.AlertDialog. The file already takes ProgressDialog from android.app, so this keeps both dialogs on one framework and needs only that import plus android.content.DialogInterface for the button listener. The imports sit next to the existing android.app and android.content ones. The texts are plain string literals, like "Redo..." and "Please Wait..." elsewhere in the file, rather than new resources. The dialog keeps the default cancelable behaviour, so tapping outside it or pressing back again while it is open simply keeps the user on the screen. Nothing destructive happens without an explicit "Discard".

One edge case comes with the new onBackPressed. overlayView is created only in setupEditor, which runs inside the Runnable posted to mainLayout in initViews. The back arrow could in principle also be tapped before that runs, but the device key makes the early exit more likely. In that window editingStarted is still false, so confirmLeave goes straight to leaveWithoutSaving, and an unguarded overlayView.setVisibility would throw. I guard that one call with a null check; the seek layouts are found in initViews and are always present. I leave the Auto, Manual and Restore branches alone in this respect. They already dereference overlayView and editView without checks, and that is outside this task.

Two examples. First, the user taps Manual, rubs out part of the background, and taps the back arrow. Today the screen closes at once and the erasing is gone. With the change, Manual has set editingStarted to true, so the back arrow opens the "Discard changes?" dialog. "Keep editing" leaves them on the screen with Manual still selected and the offset panel still showing. "Discard" hides the panels and the overlay and finishes, exactly as the arrow does today.

Second, the user only pinches to zoom and taps the back arrow. editingStarted is still false, so leaveWithoutSaving runs at once, with the same visible result as today. The device back key in both scenarios now follows the same two paths.

Nothing else changes for callers. CropImageActivity still starts this activity the same way, cropToContent is untouched, and the save path, its request code 111 and the interstitial call after it stay as they are. The only visible differences are the new dialog after an editing tool has been used, and the device back key now sharing the arrow's behaviour.

A test should pin down both sides of the condition. In a Robolectric-style test like the existing one, clicking iv_Back on a fresh activity should leave it finishing with no dialog shown. After performing a click on iv_Manual, clicking iv_Back, or calling onBackPressed, should show an AlertDialog while the activity is not finishing. Clicking that dialog's positive button should then finish the activity, and its negative button should leave it running. A click on iv_Zoom alone should not turn the prompt on.

@@ -9,7 +9,9 @@
  */
 package videostatus.backgroundchanger.autocutpaste.AppContent.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -74,6 +76,11 @@
     public LinearLayout restoreButton;
     public LinearLayout zoomButton;
     private SeekBar thresholdSeekBar;
+    /**
+     * Set once Auto, Manual or Restore has made editView active, so leaving afterwards asks
+     * before discarding the unsaved work. It is never cleared, since the edits stay on screen.
+     */
+    private boolean editingStarted;
 
 
     @Override
@@ -394,15 +401,15 @@
                 editView.setActive(true);
                 mainLayout.setOnTouchListener(null);
                 editView.setMODE(2);
+                editingStarted = true;
                 editView.invalidate();
                 return;
             }
             case R.id.iv_Back:
             {
-                hideSeekLayouts();
-                overlayView.setVisibility(View.GONE);
-                // Back only hides the panels and finishes; nothing is saved.
-                EraseImageActivity.this.finish();
+                // Leaving saves nothing, so once an editing tool has been used the user is asked
+                // before the work is discarded.
+                confirmLeave();
                 return;
             }
             case R.id.iv_Manual:
@@ -417,6 +424,7 @@
                 editView.setActive(true);
                 mainLayout.setOnTouchListener(null);
                 editView.setMODE(1);
+                editingStarted = true;
                 editView.invalidate();
                 offsetLayout.setVisibility(View.VISIBLE);
                 upAnim.setDuration(500);
@@ -480,6 +488,7 @@
                 editView.setActive(true);
                 mainLayout.setOnTouchListener(null);
                 editView.setMODE(4);
+                editingStarted = true;
                 editView.invalidate();
 
                 return;
@@ -629,5 +638,54 @@
 
     }
 
+    /**
+     * The device back key follows the same path as the back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no editing tool has been used; otherwise asks whether to discard the
+     * unsaved edits. Dismissing the dialog keeps the user on this screen.
+     */
+    private void confirmLeave()
+    {
+        if (!editingStarted)
+        {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(EraseImageActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits will be lost if you leave without saving.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Hides the panels and finishes; nothing is saved. overlayView is still null if this runs
+     * before the posted setup in initViews.
+     */
+    private void leaveWithoutSaving()
+    {
+        hideSeekLayouts();
+        if (overlayView != null)
+        {
+            overlayView.setVisibility(View.GONE);
+        }
+        EraseImageActivity.this.finish();
+    }
+
 
 }
